Every change the handler makes to the local task is final. Removing a review file, clearing all review files, clearing the ignored references or dropping the context map cannot be taken back, except by rebuilding the task by hand. Replacing the context map is the only operation that asks first, and the "remove all" operations do not ask at all. A single-step undo is wanted that brings back the context map, review files and ignored references the local task had before the most recent real change, and redraws the task. The undo must never apply to a different local task than the one it was recorded on.

Today each mutating method of the handler follows the same pattern. It looks up the local task from the model, calls one mutator on it (setContextMap, addReviewFiles, removeReviewFile, removeReviewFiles, clearReviewFiles or clearIgnoredReferences), and then calls view.relayoutLocalTask. Nothing is kept about the state before the call. Once removeAllLocalTaskReviewFiles or removeAllLocalTaskIgnoredResources runs, the old files and references exist nowhere in this class. The only protection is the confirmation dialog in setLocalTaskContextMap, and it only appears when an existing map is replaced by a different non-null one. Clearing with null never prompts, so removeLocalTaskContextMap throws the map away silently.

A confirmation dialog for the other destructive operations would be the obvious move, since the code already has one. I prefer an undo. The interface methods take no askUser flag, so a dialog would have to show on every call, and that would change what every caller gets today. It would also need new localized message keys that I cannot add in this class. An undo leaves every existing operation behaving exactly as before and only adds a way back.

The undo keeps a single remembered state: the context map, a copy of the review files and a copy of the ignored references, plus a reference to the LocalTask they were taken from. A small private static class holds this, with a constructor that reads everything from a task. The collections have to be copied into new lists. getReviewFiles and getIgnoredReferences probably hand back the task's live sets, and a later removal would otherwise change the "before" picture as well. getLocalTaskReviewFilesCount already treats a null review-file set as empty, so the snapshot does the same for both sets.

Keeping the task reference matters because of the comment on getLocalTask. The handler deliberately asks the model every time, so the model may hold a new local task by the time someone undoes. Restoring the files of an old task onto a new one would be wrong. The undo therefore compares the remembered task with getLocalTask() by identity and refuses, returning false, when they differ. A companion query reports the same condition, so a future action can enable or disable itself.

The snapshot must only replace the previous one when the operation really changed something. Otherwise a removal of a URL that is not in the task, or setting the same context map again, would overwrite a useful snapshot with one identical to the current state. Each mutator therefore takes the snapshot first, applies the change, and then hands the snapshot to a helper. The helper takes a fresh snapshot of the same task and compares the two. The context map is compared with Objects.equals, because either side can be null. The files and references are compared as sets, so iteration order does not count as a change. Only a real difference makes the old snapshot the state to restore.

For TopicReferenceInfo I do not know whether equals is overridden. If it is not, the comparison falls back to identity. That still works here, because an unchanged set probably holds the very same objects before and after.

In setLocalTaskContextMap the snapshot is taken inside the existing if (changeContextMap) block. A declined dialog still leaves the task, the layout and the remembered state alone. The branch fetches the task once into a local variable and uses it for the snapshot, the setter and the relayout, so all three act on the same object even if the model were to change while the modal dialog was open. removeLocalTaskContextMap goes through this method with false, so dropping the map becomes undoable without touching that method.

In addLocalTaskReviewFiles the snapshot has to come before the optional clearIgnoredReferences call. That way the undo also brings back references that were dropped because clearIgnoredResources was true. The comparison runs right after addReviewFiles, before the relayout and focus, which keep their order.

The two single-purpose removals and the two clear-all methods get the same snapshot-and-compare pair around their mutator. setLocalTaskSummary is left out. This class has no getter for the summary, so the summary is not part of the state and an undo leaves it as it is.

Restoring goes through the same LocalTask API the handler already uses. It clears the review files, clears the ignored references, calls addReviewFiles with copies of the remembered lists, and then sets the remembered context map. When both lists are empty the addReviewFiles call is skipped, so the task is not asked to add nothing. The task is then relaid out. The undo consumes the remembered state whether or not it applies, so one undo cannot be repeated and a stale snapshot cannot stay around. The undo itself is not recorded, which keeps this to a single step rather than a history. I document that on the method. I am not adding a focus call after the restore, because the existing focus behaviour belongs to adding files on purpose. The relayout alone matches what every other operation does.

Two examples make the difference concrete. Take a task with review files a.dita and b.dita and context map m.ditamap. Today, removeAllLocalTaskReviewFiles leaves the count at 0 and nothing in the program can bring the two files back. With the change, the snapshot holds m.ditamap, a.dita, b.dita. After the clear, the fresh snapshot has m.ditamap and no files, so the state is remembered. undoLastLocalTaskChange then returns true and getLocalTaskReviewFilesCount is 2 again.

Second example: with m.ditamap set, removeLocalTaskContextMap today leaves getLocalTaskContextMap returning null for good. Now the undo sets m.ditamap back. If the user first removes c.dita, which is not in the task, the two snapshots are equal as sets. The earlier remembered state stays, and the undo still restores the map.

Edge cases to keep in mind: URL.equals may resolve hosts, but the existing code already compares URLs with equals, so this adds no new kind of cost. If addReviewFiles probably also adds the ignored references, as the comment in addLocalTaskReviewFiles says, then passing an empty file list with non-empty references restores only the references, which is what I want. The new imports are ArrayList, HashSet and Objects from java.util.

Tests should pin down several things: clearing all review files and undoing restores the same set; undo after a declined context-map dialog returns false; a no-op removal does not replace the remembered state; a second undo returns false; an undo after the model's local task is replaced returns false and leaves the new task untouched; and clearIgnoredResources set to true followed by undo brings the old ignored references back.

@@ -15,7 +15,10 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -37,6 +40,11 @@
    * The tasks list model.
    */
   private TasksListModel model;
+  /**
+   * The state the local task had before the last change made through this handler, or
+   * <code>null</code> if there is nothing to undo.
+   */
+  private LocalTaskState stateBeforeLastChange;
 
   /**
    * Constructor.
@@ -116,8 +124,11 @@
     
     // When the user declines, neither the task nor its layout changes.
     if (changeContextMap) {
-      getLocalTask().setContextMap(reviewFile);
-      view.relayoutLocalTask(getLocalTask());
+      LocalTask taskToChange = getLocalTask();
+      LocalTaskState before = new LocalTaskState(taskToChange);
+      taskToChange.setContextMap(reviewFile);
+      rememberIfChanged(before);
+      view.relayoutLocalTask(taskToChange);
     }
   }
 
@@ -129,6 +140,8 @@
       boolean clearIgnoredResources) {
     LocalTask localTask = getLocalTask();
 
+    // Taken before anything is cleared, so an undo also brings back dropped ignored references.
+    LocalTaskState before = new LocalTaskState(localTask);
     // When requested, the previously ignored references are dropped before the new files and
     // ignored references are added.
     if (clearIgnoredResources) {
@@ -136,6 +149,7 @@
     }
     
     localTask.addReviewFiles(reviewFileURLs, ignoredRefs);
+    rememberIfChanged(before);
     // The relayout comes first so the added files are already rendered when the view is asked to
     // focus them.
     view.relayoutLocalTask(getLocalTask());
@@ -146,7 +160,9 @@
   public void removeLocalTaskReviewFile(URL toRemove) {
     LocalTask localTask = getLocalTask();
     
+    LocalTaskState before = new LocalTaskState(localTask);
     localTask.removeReviewFile(toRemove);
+    rememberIfChanged(before);
     view.relayoutLocalTask(getLocalTask());
   }
   
@@ -154,7 +170,9 @@
   public void removeLocalTaskReviewFiles(List<URL> toRemove) {
     LocalTask localTask = getLocalTask();
     
+    LocalTaskState before = new LocalTaskState(localTask);
     localTask.removeReviewFiles(toRemove);
+    rememberIfChanged(before);
     view.relayoutLocalTask(getLocalTask());
   }
   
@@ -173,7 +191,9 @@
   public void removeAllLocalTaskReviewFiles() {
     LocalTask localTask = getLocalTask();
     
+    LocalTaskState before = new LocalTaskState(localTask);
     localTask.clearReviewFiles();
+    rememberIfChanged(before);
     view.relayoutLocalTask(getLocalTask());
   }
   
@@ -189,7 +209,9 @@
   public void removeAllLocalTaskIgnoredResources() {
     LocalTask localTask = getLocalTask();
     
+    LocalTaskState before = new LocalTaskState(localTask);
     localTask.clearIgnoredReferences();
+    rememberIfChanged(before);
     view.relayoutLocalTask(getLocalTask());
   }
   
@@ -201,4 +223,102 @@
   public Set<TopicReferenceInfo> getLocalTaskIgnoredResources() {
     return getLocalTask().getIgnoredReferences();
   }
+  
+  /**
+   * @return <code>true</code> if the last change made through this handler can be undone, that is
+   * if there is such a change and the model still holds the local task it was made on.
+   */
+  public boolean canUndoLastLocalTaskChange() {
+    return stateBeforeLastChange != null && stateBeforeLastChange.task == getLocalTask();
+  }
+  
+  /**
+   * Restores the context map, review files and ignored references the local task had before the
+   * last change made through this handler, and relayouts the task. Only one change is remembered,
+   * so a second call does nothing until another change is made. The summary is not restored.
+   * 
+   * @return <code>true</code> if the change was undone, <code>false</code> if there was nothing to
+   * undo or the model holds another local task since the change was made.
+   */
+  public boolean undoLastLocalTaskChange() {
+    LocalTaskState previousState = stateBeforeLastChange;
+    // The remembered state is used at most once, whether or not it can still be applied.
+    stateBeforeLastChange = null;
+    LocalTask localTask = getLocalTask();
+    if (previousState == null || previousState.task != localTask) {
+      return false;
+    }
+    
+    localTask.clearReviewFiles();
+    localTask.clearIgnoredReferences();
+    if (!previousState.reviewFiles.isEmpty() || !previousState.ignoredRefs.isEmpty()) {
+      localTask.addReviewFiles(
+          new ArrayList<URL>(previousState.reviewFiles), 
+          new ArrayList<TopicReferenceInfo>(previousState.ignoredRefs));
+    }
+    localTask.setContextMap(previousState.contextMap);
+    view.relayoutLocalTask(localTask);
+    return true;
+  }
+  
+  /**
+   * Remembers the given state as the one to restore on undo, but only if the local task it was
+   * taken from has changed since.
+   * 
+   * @param before The state of the local task taken before the change.
+   */
+  private void rememberIfChanged(LocalTaskState before) {
+    if (!before.sameAs(new LocalTaskState(before.task))) {
+      stateBeforeLastChange = before;
+    }
+  }
+  
+  /**
+   * A copy of the parts of a local task that this handler changes.
+   */
+  private static class LocalTaskState {
+    /**
+     * The local task the state was taken from.
+     */
+    private final LocalTask task;
+    /**
+     * The context map, may be <code>null</code>.
+     */
+    private final URL contextMap;
+    /**
+     * The review files, in the order the task returned them.
+     */
+    private final List<URL> reviewFiles;
+    /**
+     * The ignored resources references.
+     */
+    private final List<TopicReferenceInfo> ignoredRefs;
+    
+    /**
+     * Constructor. Copies the collections, so later changes to the task do not reach the state.
+     * 
+     * @param task The local task.
+     */
+    LocalTaskState(LocalTask task) {
+      this.task = task;
+      this.contextMap = task.getContextMap();
+      Set<URL> files = task.getReviewFiles();
+      this.reviewFiles = files == null ? new ArrayList<URL>() : new ArrayList<URL>(files);
+      Set<TopicReferenceInfo> ignored = task.getIgnoredReferences();
+      this.ignoredRefs = ignored == null 
+          ? new ArrayList<TopicReferenceInfo>() : new ArrayList<TopicReferenceInfo>(ignored);
+    }
+    
+    /**
+     * @param other Another state.
+     * @return <code>true</code> if both states have the same context map, review files and ignored
+     * references, regardless of order.
+     */
+    boolean sameAs(LocalTaskState other) {
+      return Objects.equals(contextMap, other.contextMap)
+          && new HashSet<URL>(reviewFiles).equals(new HashSet<URL>(other.reviewFiles))
+          && new HashSet<TopicReferenceInfo>(ignoredRefs).equals(
+              new HashSet<TopicReferenceInfo>(other.ignoredRefs));
+    }
+  }
 }
